An article can carry several prices for one tariff, each with a minimum quantity, but a price level only hands that minimum back as a number. Nothing here says which level a sale of twelve pieces should use, so each caller has to work out the rule itself, and two screens can end up charging differently.

We want one answer, from loaded levels or from the database: the level that applies, its line totals, the next level and how much is missing to reach it. Weighed fractions must get the base price, and returns the same level as the sale.

An ArticleTarif is a price with a minimum quantity attached, and that minimum is what makes degressive pricing possible. Today the class stores the value, saves, parcels and copies it with the rest of the level, and returns it from getQte, and that is all it does with it. There is no method beside the getter that compares it with a quantity being sold, so the meaning of the number lives wherever somebody happens to read it.

The loading side has the same gap. selectFor turns every row map into an ArticleTarif and returns the whole list. A caller who wants the price for a given tariff and quantity still has to filter by tariff, compare thresholds and keep the best one. ArticleTarifsManager loads through selectFor and groups levels by tariff and then by quantity, which confirms that several levels per tariff are a normal case and not an accident of the data.

Take a tariff 3 with three levels: from 1 at 10.00, from 10 at 9.00 and from 50 at 8.00. For a sale of 12, the present code gives me three objects whose getQte values are 1, 10 and 50, and no way to ask which one is right. With the new code, findApplicable on that list with tariff 3 and quantity 12 gives the 9.00 level, getTotalTTC gives 108.00 if 9.00 is its tax-inclusive price, findNext gives the level from 50, and getQteManquante on that one gives 38.

The rule itself belongs on the instance, in appliesTo, because it only needs the level's own minimum. Picking among levels needs a list, so that part is static and sits next to selectFor. This split means a screen that already holds its levels in memory and one that starts from an article id go through the same comparison. selectApplicable is then nothing more than selectFor followed by findApplicable.

I could instead let SQLite choose, with a condition on the quantity column, a descending order and a limit of one. That would be a second statement of the rule, in another language, and it would not help code that already has the levels loaded. It would also depend on how the column compares with a decimal quantity. An article probably has only a handful of levels, so reading them all and choosing in memory costs little.

The quantity is a BigDecimal and not an int, since goods sold by weight have fractional quantities. That raises the first real edge case. The JSON constructor passes 1 as the extra argument when reading the quantity, and the four-argument constructor passes 1 as well, so 1 is what an ordinary price carries. If I compared strictly, half a kilo would be below 1 and would find no price at all, which is clearly wrong for an ordinary article.

So a minimum of 1 has to mean the base price, valid for any quantity, and not a threshold to be reached. I give that value a name, QTE_BASE, and use it in both constructors and in appliesTo, so that the default and its meaning cannot drift apart. The value stays 1, and objects built through either constructor hold what they hold today. For 0.5 on the example tariff, the result is the 10.00 level, with a total of 5.000. A minimum of zero or less is treated the same way, because it cannot restrict anything.

Above the base, the comparison is inclusive: 10 reaches the level from 10, while 9.999 does not. That matches the idea of a minimum quantity. It runs on the absolute value, because a return is naturally written as a negative quantity. A return of 12 should be refunded at the 9.00 level it was sold at, not at 10.00. The totals keep the sign, so that return comes out at -108.00, while the choice of level ignores it.

Levels have to be ordered before they are walked, and I do not want the answer to depend on the order in which they arrive. paliersOf therefore copies the levels of one tariff into a new list and sorts that copy by minimum quantity. The caller's list is neither filtered nor reordered. I compare the tariff id with equals on a boxed Long, so a level without a tariff id is simply left out instead of failing on unboxing.

Once the levels are sorted, both lookups become short. findApplicable keeps the last level that applies and stops at the first that does not; findNext returns that first one. If two levels share a minimum, Collections.sort is stable, so the one that came later in the list wins. That agrees with the manager, whose map is keyed by quantity and so keeps the later entry too.

When nothing fits, the result is null. An article whose only level starts at 10 has no price for 3 pieces, and returning the 10-piece price would undercharge while a made-up zero would be worse. findNext still returns the level from 10 in that case, so a screen can say that 7 are missing. It returns null when the highest level has been reached, for example at 60 in the three-level tariff. getQteManquante gives zero for a level that already applies.

The totals are plain products of unit price and quantity, with no rounding. Rounding depends on the configured number of decimals, which LMBArticle already applies when it sets prices, and a level does not know that setting. Rounding here as well would risk rounding twice. A level that has no price or no quantity set will fail in these methods, just as getQte fails today on a missing quantity; I see no sensible default to invent for it.

Nothing existing changes for callers. selectFor keeps its signature and its result, the constructors take the same arguments, and the row and JSON keys are untouched. One side effect needs checking: the class is Serializable, and if it relies on a computed version number, any new public member alters that number. That matters only if instances are kept on disk in Java serialized form between app versions, which is probably not the case given the database table.

Tests should pin the boundaries on the 1, 10, 50 tariff: 9.999, 10 and 12 for the inclusive threshold, 0.5 for the base price, -12 for a return, and 60 for the absence of a next level. They should shuffle the input and mix in levels of another tariff to show that neither affects the answer, and check that the list passed in keeps its order. A tariff with only a level from 10, asked for 3, should give null from findApplicable and that same level from findNext. All of these run on plain lists without a database, which is another benefit of keeping the choice out of SQL.

@@ -6,6 +6,9 @@
  * feeds it to the JSON constructor, so the column names and the JSON keys are the same constants.
  * Taxes are stored as one string column produced by LMBTaxe.toString and parsed back by
  * LMBTaxe.fromString.
+ * An article may hold several price levels for one tariff, told apart by their minimum quantity.
+ * appliesTo holds the rule deciding whether a level fits a quantity; findApplicable, findNext and
+ * selectApplicable all choose between levels through it.
  */
 package fr.zalritia.core.model.articles;
 
@@ -22,6 +25,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,22 @@
 
     public static final String SQL_TABLE = "articles_tarifs";
 
+    /**
+     * Minimum quantity of a base price. It is the default of every price level and sets no
+     * threshold: a base price is valid for any quantity, fractions below one included.
+     */
+    public static final int QTE_BASE = 1;
+
+    /**
+     * Orders price levels from the lowest minimum quantity to the highest.
+     */
+    private static final Comparator<ArticleTarif> PAR_QTE = new Comparator<ArticleTarif>() {
+        @Override
+        public int compare(ArticleTarif a, ArticleTarif b) {
+            return Integer.compare(a.getQte(), b.getQte());
+        }
+    };
+
     private Long idTarif;
     private BigDecimal puHT;
     private BigDecimal puTTC;
@@ -56,13 +77,13 @@
        this.puHT = GetterUtil.getBigDecimal(data, PU_HT);
        this.puTTC = GetterUtil.getBigDecimal(data, PU_TTC);
         taxes = LMBTaxe.fromString(GetterUtil.getString(data, LISTE_TAXES_VENTE));
-        // The quantity is read with 1 given as the extra argument, the same quantity the
+        // The quantity is read with QTE_BASE given as the extra argument, the same quantity the
         // four-argument constructor uses.
-        this.qte = GetterUtil.getInt(data, QTE, 1);
+        this.qte = GetterUtil.getInt(data, QTE, QTE_BASE);
     }
 
     public ArticleTarif(long tarifId, BigDecimal puTTC, BigDecimal puHT, List<LMBTaxe> taxes) {
-        this(tarifId, puTTC, puHT, taxes, 1);
+        this(tarifId, puTTC, puHT, taxes, QTE_BASE);
     }
 
     public ArticleTarif(long tarifId, BigDecimal puTTC, BigDecimal puHT, List<LMBTaxe> taxes, int qte) {
@@ -124,6 +145,44 @@
     }
 
     public int getQte(){return qte;}
+
+    /**
+     * Tells whether this price level may be used for the given quantity. A base price always may;
+     * any other level needs its minimum quantity to be reached. The sign of the quantity is
+     * ignored, so a return is priced at the same level as the sale it cancels.
+     */
+    public boolean appliesTo(BigDecimal quantite){
+        if(getQte() <= QTE_BASE){
+            return true;
+        }
+        return quantite.abs().compareTo(BigDecimal.valueOf(getQte())) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to the given quantity to reach this price level, or zero
+     * when the level already applies.
+     */
+    public BigDecimal getQteManquante(BigDecimal quantite){
+        if(appliesTo(quantite)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getQte()).subtract(quantite.abs());
+    }
+
+    /**
+     * Total excluding tax for the given quantity. The product is exact and keeps the sign of the
+     * quantity; rounding to the displayed number of decimals is left to the caller.
+     */
+    public BigDecimal getTotalHT(BigDecimal quantite){
+        return puHT.multiply(quantite);
+    }
+
+    /**
+     * Total including tax for the given quantity, unrounded like getTotalHT.
+     */
+    public BigDecimal getTotalTTC(BigDecimal quantite){
+        return puTTC.multiply(quantite);
+    }
 
     /**
      * Returns the first tax whose isTva is true, or null when the list holds none; the list must
@@ -202,6 +261,61 @@
     }
 
     /**
+     * Reads the price levels of an article and returns the one to use for the given tariff and
+     * quantity, or null when no level applies.
+     */
+    public static ArticleTarif selectApplicable(Long idArticle, long idTarif, BigDecimal quantite){
+        return findApplicable(selectFor(idArticle), idTarif, quantite);
+    }
+
+    /**
+     * Returns, among the levels of the given tariff, the one with the highest minimum quantity
+     * that the given quantity reaches, or null when there is none. When two levels share the same
+     * minimum, the later one in the list wins.
+     */
+    public static ArticleTarif findApplicable(List<ArticleTarif> tarifs, long idTarif, BigDecimal quantite){
+        ArticleTarif applicable = null;
+        for(ArticleTarif palier: paliersOf(tarifs, idTarif)){
+            // The levels are sorted, so once one is out of reach all the following ones are too.
+            if(!palier.appliesTo(quantite)){
+                break;
+            }
+            applicable = palier;
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the first level of the given tariff that the given quantity does not reach yet, or
+     * null when the highest level already applies.
+     */
+    public static ArticleTarif findNext(List<ArticleTarif> tarifs, long idTarif, BigDecimal quantite){
+        for(ArticleTarif palier: paliersOf(tarifs, idTarif)){
+            if(!palier.appliesTo(quantite)){
+                return palier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels of one tariff in a new list sorted by minimum quantity; the given list
+     * is left as it is.
+     */
+    public static List<ArticleTarif> paliersOf(List<ArticleTarif> tarifs, long idTarif){
+        Long idCherche = idTarif;
+        List<ArticleTarif> paliers = new ArrayList<>();
+        for(ArticleTarif tarif: tarifs){
+            if(idCherche.equals(tarif.idTarif)){
+                paliers.add(tarif);
+            }
+        }
+        // The sort is stable: levels with the same minimum keep the order of the given list.
+        Collections.sort(paliers, PAR_QTE);
+        return paliers;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id, HT price, TTC price, tax
      * list, quantity; changing one side without the other breaks unparcelling.
      */
